The radio preview screen never shows a radio button: showRadioButton creates one, marks it visible and lets it go without putting it on screen. Make the preview real. On opening, the screen should show three radio buttons over the bottom centre of the existing layout, labelled "Option 1", "Option 2" and "Option 3 (disabled)". The first starts checked, the third is greyed out, and choosing one clears the other. The choice must survive the activity being recreated, for instance on rotation. Calling showRadioButton again must not put up a second set. Everything else on the screen stays as it is.

The class is called RadioPreviewActivity, and the one method that has to do with radio buttons is showRadioButton. Today it constructs a RadioButton with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The button is a local variable that is never handed to a parent, so it is never measured or drawn, and it becomes garbage as soon as the method ends. The visibility call does not help, because a new view is visible already and visibility means nothing without a parent.

So the cause is simply a missing attachment, but attaching that single button would make a poor preview. A lone radio button has no label, and once tapped it cannot be unchecked by tapping. What is worth seeing in a radio control is the checked look, the unchecked look, the disabled look, and the way one choice clears another. Three buttons in a RadioGroup show all of that: two that can be chosen and one that is greyed out.

The first question is where the group goes. The activity inflates its layout through setContentView, and I do not want to depend on a container inside that layout, since I would have to guess at an id or change a resource as well. Calling setContentView a second time with the group would throw the inflated layout away, along with the views that carry the tap listeners. Activity.addContentView is made for this case: it leaves the existing content alone and places another view above it in the window's content frame.

That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. I choose the bottom centre with wrap-content in both directions, so the group takes only the room it needs, and a margin of 16 dp so that it does not stick to the edge. The margin has to be converted to pixels: at a density of 2.0 it comes to 32, and at 2.625 it comes to 42.

Overlaying has a cost that I should check on a device. The group lies above the inflated layout, so where it covers something there, the radio buttons receive the taps. The two views that hide themselves on tap probably sit elsewhere, but I infer that and it still has to be confirmed against the layout. The toast at the end of onCreate normally appears near the bottom too and may cover the group for a moment, which I accept for a short toast.

Checking the initial button has a trap in it. A RadioGroup tracks its checked child by view id, and it gives an id to a child that has none while that child is being added. If I called setChecked(true) on a button before adding it, the group would record the missing id as the checked one, and the first button could then stay checked after the user picks the second. So I add every button first and only then call check with the id of the wanted child.

Those ids are also the reason I remember the choice as an index and not as an id. They are handed out at run time, so the ids in a recreated activity need not equal the ones before. The position in the label array is stable, and it turns back into an id through getChildAt. The listener does the reverse step: it finds the view for the reported id and stores its position in selectedOption.

Next is recreation. On rotation Android by default destroys the activity and builds a new one, and the new one would start at the first option again. I write the index in onSaveInstanceState and read it back in onCreate. The order matters there: showRadioButton takes no arguments and is reached through the relay chain that relayStepC starts, so the restored value has to sit in the field before that call. Passing it down as a parameter would mean changing the signature of every relay on the way, and those methods are public, so a field is the modest choice.

Android can also save the checked state of a view by itself, keyed by view id. Giving the buttons fixed ids and leaning on that would be an alternative, but it means inventing id numbers, and the activity would no longer know the choice itself. With ids assigned at run time, leaving that mechanism on next to my index gives two records of one fact, and the framework's one is applied after onCreate, so it would win on any disagreement. I therefore turn off saving on the buttons, which leaves selectedOption as the only record.

Take a fresh start as the first example. The saved bundle is null and selectedOption is 0. Under the present method one RadioButton is created and dropped, and the screen shows none. Under the new one the group has three children, the child at position 0 is checked, the child at position 1 is enabled and unchecked, and the child at position 2 is disabled because its index equals DISABLED_OPTION.

As the second example, the user taps "Option 2" and rotates the device. The listener sets selectedOption to 1, onSaveInstanceState stores 1, and the new instance reads 1 before it starts the chain, so getChildAt(1) supplies the id to check and "Option 2" comes up selected. The value 2 does not arise from a tap, since a disabled button does not react to one. A bundle without the key yields 0, the same as a fresh start.

showRadioButton is public, and so is relayStepP, which leads to it. Until now a repeated call had no visible effect, because it only made another discarded button. Once the method really attaches something, a second call would stack a second group exactly on top of the first, with its own checked state. I keep the group in a field and return early when it is set, so a repeated call still changes nothing on the screen and does not disturb the user's choice.

The labels sit in the class as literals. String resources would be the better home if this text ever needs translating, but that reaches beyond this class, and the values assigned to the record in onCreate are literals as well. The comment on showRadioButton speaks only of building a button, so it has to describe the group on screen, and the summary at the top should say what the chain now leads to and that the choice is kept.

A test should start the activity and find three radio buttons with the expected labels, the first checked and the third disabled. It should click the second and assert that the first is cleared, which guards the order of adding and checking. It should then recreate the activity and expect the second to be checked still. A last case calls showRadioButton again and asserts that there are still three buttons, and that the two tappable views of the layout still hide when clicked.

@@ -3,19 +3,44 @@
  * relay chain that ends in showRadioButton, fills a RadioPreviewValues with thirteen fixed strings
  * and shows a short toast. Each relay forwards to exactly one other, and onCreate enters at
  * relayStepC rather than relayStepA. Traced from there, the order is C, I, U, A, K, O, D, J, M, B,
- * E, G, R, S, H, L, T, N, F, Q and P, then showRadioButton.
+ * E, G, R, S, H, L, T, N, F, Q and P, then showRadioButton, which lays a group of radio buttons
+ * over the bottom of the inflated layout. The chosen button is kept in the instance state, so the
+ * choice survives the activity being recreated.
  */
 package wallpaper.preview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RadioPreviewActivity extends Activity {
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /** Labels of the previewed buttons, top to bottom; the saved choice is an index into them. */
+    private static final String[] OPTION_LABELS = {
+            "Option 1",
+            "Option 2",
+            "Option 3 (disabled)",
+    };
+
+    /** Index of the one button that is greyed out, so that the preview covers that state too. */
+    private static final int DISABLED_OPTION = 2;
+
+    private static final int GROUP_MARGIN_DP = 16;
+
+    /** The group on screen, or null until showRadioButton has run. */
+    private RadioGroup optionGroup;
+
+    /** Index of the checked button; the first one until a tap or a saved state changes it. */
+    private int selectedOption = 0;
 
     public void relayStepA() {
         relayStepK();
@@ -54,12 +79,49 @@
     }
 
     /**
-     * Reached only through relayStepP, the chain's last relay; builds a RadioButton with this
-     * activity as its Context.
+     * Reached only through relayStepP, the chain's last relay; puts the group of radio buttons on
+     * screen, above the inflated layout. A further call leaves the group that is there alone.
      */
     public void showRadioButton() {
-        RadioButton button = new RadioButton(RadioPreviewActivity.this);
-        button.setVisibility(View.VISIBLE);
+        if (optionGroup != null) {
+            return;
+        }
+        optionGroup = createOptionGroup();
+        int margin = Math.round(GROUP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        // Unlike a second setContentView, this keeps the inflated layout and its listeners.
+        addContentView(optionGroup, params);
+    }
+
+    private RadioGroup createOptionGroup() {
+        RadioGroup group = new RadioGroup(this);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            group.addView(createOption(i));
+        }
+        // The group tracks its checked button by id and hands out the ids as buttons are added,
+        // so nothing may be checked before this point.
+        group.check(group.getChildAt(selectedOption).getId());
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                selectedOption = changedGroup.indexOfChild(changedGroup.findViewById(checkedId));
+            }
+        });
+        return group;
+    }
+
+    private RadioButton createOption(int index) {
+        RadioButton button = new RadioButton(this);
+        button.setText(OPTION_LABELS[index]);
+        button.setEnabled(index != DISABLED_OPTION);
+        // selectedOption is the only record of the choice; the ids are not stable enough for the
+        // framework to restore the buttons by them.
+        button.setSaveEnabled(false);
+        return button;
     }
 
     public void relayStepJ() {
@@ -132,6 +194,10 @@
                 closeView1.setVisibility(View.INVISIBLE);
             }
         });
+        // The relays pass no arguments, so a saved choice must be in its field before they run.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        }
         // All twenty-one relays lie on this one path, so one call here runs every one of them
         // once.
         relayStepC();
@@ -151,4 +217,10 @@
         record.thirteenthValue = "aId810MYgdO4oadTuzz7PO0Zb7cDjvhR86N";
         Toast.makeText(this, this.getString(R.string.wdcmbitucy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
